Policy-name matching in the security policy util is inconsistent and depends on the JVM's default locale. Ignored policies are matched case-insensitively, but the server-to-client mapping is matched exactly. So "Oracle/WSS_HTTP_Token_Service_Policy" is rejected as unsupported, although its lower-case spelling maps fine. The lower-casing also uses the default locale, so under a Turkish locale, for example, "ORACLE/LOG_POLICY" is no longer recognised as ignored, and a policy's "ID" attribute is missed. Matching should ignore case the same way for ignored and mapped names, and give the same result whatever the default locale is.

Two lookups in this class decide how a server-side policy name is treated. removeIgnoredPolicies checks `ignoredPolicies.contains(policy.toLowerCase())`, so it treats names case-insensitively. getClientSecurityPolicyToAttach then looks up each remaining name with a plain `policyMap.get(serverPolicyToBeApplied)`, which is case-sensitive. The map's keys are all written in lower case. Only the NONE entry might differ, since its key comes from `SecurityPolicy.NONE.getID()`. A name whose case differs from the key therefore survives the ignore step but finds no mapping.

Take the input {"Oracle/WSS_HTTP_Token_Service_Policy"}. It is not in the ignored set under any spelling, so it stays. The exact lookup returns null, clientPolicyName stays null, and the method throws the "message.attached.policy.not.supported" exception. The same name in lower case resolves to "oracle/wss_http_token_client_policy". The ignore check already accepts "Oracle/Log_Policy", as its own comment says, so the mapping is plainly meant to be as tolerant.

The second weakness is that every case fold in the class uses the no-argument toLowerCase(), which follows the default locale. Under a Turkish default locale, "ORACLE/LOG_POLICY".toLowerCase() gives "oracle/log_polıcy" with a dotless i. That string is not in ignoredPolicies. The input {"ORACLE/LOG_POLICY"} should leave nothing behind and return NONE_POLICY. Instead the name stays in the set, has no mapping, and the method throws. getPolicyRefList has the same fault: an attribute named "ID" lower-cases to "ıd" and fails `ID_ATTRIBUTE_LOCALNAME.equals(...)`, so the policy id is silently dropped. The method also calls toLowerCase on `node.getLocalName()`, which can be null for nodes created without namespace support, and that throws a NullPointerException.

The fix needs one locale-independent fold for policy names, used both by the ignore check and by the mapping lookup. I add a small private static helper that lower-cases with `Locale.ENGLISH`. Locale is already imported, so no new import is needed. removeIgnoredPolicies uses the helper instead of the bare toLowerCase().

For the mapping I add a second private helper. It first tries the exact name and only then tries the folded name. I keep the exact lookup first rather than folding unconditionally, because the NONE key is whatever `SecurityPolicy.NONE.getID()` returns, and that may well contain upper-case letters. Folding before the lookup could stop NONE from resolving to NONE_POLICY, which callers rely on today. The fallback order means every name that resolves today resolves to the same value. The only difference is that names which used to fail on case now succeed.

I considered lower-casing the keys when the map is built instead. I reject that because policyMap is public, static and mutable, so other code may read it or add to it with its current keys. Rewriting its contents could break those users, while a lookup-side fallback leaves the map untouched.

In getPolicyRefList I replace the fold-and-equals with `ID_ATTRIBUTE_LOCALNAME.equalsIgnoreCase(toSearch)`. String.equalsIgnoreCase compares characters without consulting the default locale. It returns false for a null argument, so an attribute without a local name is simply skipped instead of ending the scan with an exception. Nothing else in that loop changes: matching attributes still add their node value to policyList, and the same set is returned.

Several comments have to follow. The policyMap Javadoc should say that keys are lower case and that lookups also try the lower-cased name. The getPolicyRefList Javadoc should say that the comparison is locale-independent and that attributes without a local name are skipped. The getClientSecurityPolicyToAttach Javadoc gains a sentence and an example of case-insensitive mapping. The removeIgnoredPolicies Javadoc should state that lower-casing follows fixed rules, whatever the default locale.

Some things stay as they are. The first-match-wins loop keeps its HashSet iteration order, and its comment stays true. The exception message still lists securityPolicySet after removal, with the names in their original spelling, because I do not rewrite the set's elements; I only fold them for comparison. A null element in the input would already throw in removeIgnoredPolicies before the lookup runs, so the new helper sees no new case there. The REST and SOAP metadata handlers keep calling getClientSecurityPolicyToAttach with the same arguments. Under an English default locale with lower-case input they get exactly what they get now.

Tests should pin several cases. {"Oracle/WSS_HTTP_Token_Service_Policy"} should yield "oracle/wss_http_token_client_policy" instead of an exception. With the default locale set to tr-TR, {"ORACLE/LOG_POLICY"} should yield NONE_POLICY, and {"oracle/log_policy", "wss_http_token_service_policy"} should still yield the wss HTTP token client policy. A set holding only SecurityPolicy.NONE.getID() should still return NONE_POLICY. An unmapped name such as {"oracle/foo_policy"} should still throw. A Policy element whose id attribute is named "ID" should now contribute its value under a Turkish locale.

@@ -44,7 +44,9 @@
 
   /**
    * Keys are server policy names and values are client policy names. Each server policy is listed
-   * both with and without the "oracle/" prefix so that either spelling resolves.
+   * both with and without the "oracle/" prefix so that either spelling resolves. Keys are written in
+   * lower case; getClientSecurityPolicyToAttach also tries the lower-cased form of a name, so the
+   * lookup ignores case.
    */
   public static Map<String, String> policyMap = new HashMap<String, String>();
 
@@ -182,7 +184,8 @@
   /**
    * Adds the id attribute value of each 2004/09 Policy extension element to policyList and returns
    * that same set. Only UnknownExtensibilityElement instances are read. Attribute local names are
-   * compared case-insensitively.
+   * compared case-insensitively, independently of the default locale; attributes without a local
+   * name are skipped.
    */
   private Set<String> getPolicyRefList(List extensibilityElements, Set<String> policyList) {
     for (Object o : extensibilityElements) {
@@ -202,7 +205,8 @@
               Node node = nodeMap.item(i);
               String toSearch = node.getLocalName();
 
-              if (ID_ATTRIBUTE_LOCALNAME.equals(toSearch.toLowerCase())) {
+              // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+              if (ID_ATTRIBUTE_LOCALNAME.equalsIgnoreCase(toSearch)) {
                 policyList.add(node.getNodeValue());
               }
             }
@@ -218,7 +222,8 @@
    * left after the ignored names are removed. Otherwise it returns the mapping of the first
    * remaining name that has one, or throws if none has. Example: {"oracle/log_policy",
    * "wss_http_token_service_policy"} loses the log policy and yields
-   * "oracle/wss_http_token_client_policy".
+   * "oracle/wss_http_token_client_policy". Mapped names are matched ignoring case, like ignored
+   * names, so "Oracle/WSS_HTTP_Token_Service_Policy" yields the same client policy.
    */
   public String getClientSecurityPolicyToAttach(Set<String> allPolicies,
                                                 Locale locale) throws Exception {
@@ -237,7 +242,7 @@
       // The first match in HashSet iteration order wins. That order is unspecified, so with two
       // mappable names either client policy may be chosen.
       for (String serverPolicyToBeApplied : securityPolicySet) {
-        clientPolicyName = policyMap.get(serverPolicyToBeApplied);
+        clientPolicyName = lookupClientPolicy(serverPolicyToBeApplied);
 
         if (clientPolicyName != null) {
           break;
@@ -260,8 +265,8 @@
   /**
    * Works in place, so the set passed in must support removal. Removal goes through the iterator,
    * because removing from the set directly while iterating would throw
-   * ConcurrentModificationException. The name is lowercased before the lookup, so
-   * "Oracle/Log_Policy" is removed too.
+   * ConcurrentModificationException. The name is lowercased with locale-independent rules before
+   * the lookup, so "Oracle/Log_Policy" is removed too, whatever the default locale is.
    */
   public void removeIgnoredPolicies(Set<String> policies) throws Exception {
     Iterator<String> policyIter = policies.iterator();
@@ -269,9 +274,31 @@
     while (policyIter.hasNext()) {
       String policy = policyIter.next();
 
-      if (ignoredPolicies.contains(policy.toLowerCase())) {
+      if (ignoredPolicies.contains(normalizePolicyName(policy))) {
         policyIter.remove();
       }
     }
   }
+
+  /**
+   * Lower-cases a policy name with locale-independent rules, so that names such as
+   * "ORACLE/LOG_POLICY" match the lower-case entries of ignoredPolicies and policyMap even when the
+   * default locale has special casing rules for the letter I.
+   */
+  private static String normalizePolicyName(String policy) {
+    return policy.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the client policy mapped to serverPolicy, or null if there is none. The exact name is
+   * tried first, so keys that are not in lower case still resolve; otherwise the lower-cased name
+   * is looked up, which makes the match ignore case just like removeIgnoredPolicies does.
+   */
+  private static String lookupClientPolicy(String serverPolicy) {
+    String clientPolicy = policyMap.get(serverPolicy);
+    if (clientPolicy == null) {
+      clientPolicy = policyMap.get(normalizePolicyName(serverPolicy));
+    }
+    return clientPolicy;
+  }
 }
